The tests for the widget configuration screen only ever place a single widget, id 7. People put several weather cards on a home screen, each with its own theme, and nothing checks that the screen keeps them apart. A screen that stored or answered for the wrong widget could still pass. Please cover two placed widgets: confirming one must not configure the other, each must keep its own stored theme, the answer must carry the id the screen was opened for, and backing out of the second must leave the first alone. The present checks for widget 7 must stay.

The setup binds exactly one widget, 7, in the shadow AppWidgetManager, and open() puts the literal 7 into EXTRA_APPWIDGET_ID. The confirming test then reads row 7 and expects 7 in the result intent. Everything in the scenario is the same number, so the assertions show that something is stored and answered, but not that the id from the intent is what decides where it goes.

Two wrong screens make that concrete. Suppose one ignores the extra and always uses 7. Opened with 7, it stores "dark" under 7 and answers 7, so the present assertions hold. Suppose another treats the configuration as one shared choice and gives the same row back for any id. Asking for 7 returns "dark", and again the assertions hold. Both are the mistakes a per-widget configuration screen is most likely to make, and both only show once a second id exists.

With a second widget, 8, the same two screens fail. In the first case, widget 7 is confirmed as dark, then the screen opens for 8 and is confirmed untouched. Because the faulty screen writes to 7, that row probably loses its "dark", and the check on row 7 fails; if the row survived for some reason, the check that the answer carries 8 would catch it. In the second case, asking for row 8 right after confirming 7 returns "dark" where nothing is expected, so the null check fails before the second screen is even opened.

To get there, open() has to take the widget id. I give it a default of 7, so the existing calls read and behave as they do now and only the second screen says open(8). The binding line in the setup becomes a small helper that takes the id, because a second widget needs exactly the same provider info and component name. The setup still binds 7 at the same point, after Hamburg is added, so the comment there about widget 7 remains true.

I consider binding 8 in the setup as well, which would be shorter, but decide against it. The comment in the confirming test says that confirming includes a widget update, and that update may well look at every bound id. Binding 8 for all tests would quietly change the scenario of the two existing ones. The new tests bind 8 themselves, before the first screen opens, so the second widget is already placed while the first is being configured, which is the situation that matters.

The single controller field has to change too. It holds only the last controller, so after a second open() the first activity would never be closed by the @After method. A list that collects each controller and closes all of them fixes that. With one screen per test it closes the same one controller as today.

Choosing the dark theme and confirming are now needed several times, so I move them into two helpers. The theme helper keeps the taps on "System" and then "Dunkel" with the looper idled after each, and the existing back test can use it in place of its own two taps, which are the same. The confirm helper keeps the tap on "Fertig" and the fifty rounds of idling with a 20 ms sleep. I keep that wait as it is; it means each confirm sleeps for about a second, so the new tests add roughly three seconds, which I accept for a screen whose answer comes from a coroutine.

The main new case confirms 7 as dark, checks that 8 has no row, then opens 8 and confirms it without picking a theme. I expect 7 still to be "dark", 8 to have a row whose theme is not "dark", and the result to be RESULT_OK with id 8. I compare against "dark" instead of naming the default's stored text, because no line here states that text and this test is not the place to fix it. This relies on an untouched confirm storing a row, which it probably does; if it does not, the non-null assertion says so plainly.

The other case covers leaving. Widget 7 is confirmed as dark, the screen for 8 has "Dunkel" picked and is then left with back. Row 7 must still be "dark", row 8 must be absent, and the result must be RESULT_CANCELED. The existing back test only covers a screen where nothing was stored before, so it does not tell whether cancelling one widget disturbs a row that belongs to another.

None of the existing assertions changes: the confirming test still expects "dark", RESULT_OK and 7, and the back test still expects no row for 7. The one import I need is assertNotEquals from the JUnit class already in use. The comment at the top talks only about widget 7, so it gains a sentence on the second widget.

@@ -4,6 +4,7 @@
  * stores nothing and answers RESULT_CANCELED. Before each test the server starts, AppGraph is
  * rebuilt, Hamburg is saved and id 7 is bound to WeatherCardReceiver in the shadow
  * AppWidgetManager. tap() finds a label depth-first and clicks its nearest clickable ancestor.
+ * Two tests also place a second widget, id 8, and check that each widget keeps its own row.
  */
 package app.wetter.widget
 
@@ -20,6 +21,7 @@
 import di.AppGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -45,15 +47,20 @@
         runBlocking { AppGraph.repo.addLocation(AppGraph.repo.searchPlaces("Hamburg").first()) }
         // Binding the id first lets the manager name the provider of widget 7 when the screen
         // asks.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(app, WeatherCardReceiver::class.java) })
+        bind(7)
     }
 
-    private var controller: org.robolectric.android.controller.ActivityController<WidgetConfigActivity>? = null
+    // A test may open one screen per widget; every one of them is closed afterwards.
+    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<WidgetConfigActivity>>()
 
-    @After fun close() { controller?.close() }
+    @After fun close() { controllers.forEach { it.close() } }
 
-    private fun open() = Robolectric.buildActivity(WidgetConfigActivity::class.java,
-        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).also { controller = it }.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun bind(widgetId: Int) {
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, WeatherCardReceiver::class.java) })
+    }
+
+    private fun open(widgetId: Int = 7) = Robolectric.buildActivity(WidgetConfigActivity::class.java,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).also { controllers += it }.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Returns true once a click happened; any stops at the first hit, and a label that is not
@@ -68,24 +75,59 @@
         return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }
     }
 
-    @Test fun confirmStoresTheChoiceAndAnswersWithTheWidgetId() {
-        val activity = open()
-        val root = activity.window.decorView
+    private fun chooseDark(root: View) {
         // "System" then "Dunkel" changes the theme choice, which is stored as "dark" on confirm.
         tap(root, "System"); shadowOf(Looper.getMainLooper()).idle()
         tap(root, "Dunkel"); shadowOf(Looper.getMainLooper()).idle()
-        tap(root, "Fertig")
+    }
+
+    private fun confirm(activity: Activity) {
+        tap(activity.window.decorView, "Fertig")
         // The confirm runs as a coroutine (store, widget update, answer): let it finish.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    @Test fun confirmStoresTheChoiceAndAnswersWithTheWidgetId() {
+        val activity = open()
+        chooseDark(activity.window.decorView)
+        confirm(activity)
         assertEquals("dark", AppGraph.repo.widgetConfigDao.getWidgetConfig(7)!!.theme)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
 
+    @Test fun eachWidgetKeepsItsOwnChoice() {
+        bind(8)
+        val first = open()
+        chooseDark(first.window.decorView)
+        confirm(first)
+        // Only 7 is confirmed so far, so 8 has no row yet.
+        assertNull(AppGraph.repo.widgetConfigDao.getWidgetConfig(8))
+        // The second screen is confirmed as it opens, without picking a theme.
+        val second = open(8)
+        confirm(second)
+        assertEquals("dark", AppGraph.repo.widgetConfigDao.getWidgetConfig(7)!!.theme)
+        assertNotEquals("dark", AppGraph.repo.widgetConfigDao.getWidgetConfig(8)!!.theme)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals(8, shadowOf(second).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test fun leavingTheSecondWidgetKeepsTheFirst() {
+        bind(8)
+        val first = open()
+        chooseDark(first.window.decorView)
+        confirm(first)
+        val second = open(8)
+        chooseDark(second.window.decorView)
+        second.onBackPressed()
+        assertEquals("dark", AppGraph.repo.widgetConfigDao.getWidgetConfig(7)!!.theme)
+        assertNull(AppGraph.repo.widgetConfigDao.getWidgetConfig(8))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+    }
+
     @Test fun leavingWithoutConfirmingStoresNothing() {
         val activity = open()
-        tap(activity.window.decorView, "System"); shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.window.decorView, "Dunkel"); shadowOf(Looper.getMainLooper()).idle()
+        chooseDark(activity.window.decorView)
         // Back comes before any confirm, so no row exists for 7 and the result stays cancelled.
         activity.onBackPressed()
         assertNull(AppGraph.repo.widgetConfigDao.getWidgetConfig(7))
